The comment screen can open the same login or voice page more than once. Two quick taps on "click to talk", or a reply message followed by the login message, stack two pages for result. A double login can resubmit the reply twice, and a double voice page can append the keyword twice. A voice page that cannot be opened crashes the screen. An OK voice result without a keyword is not handled either. The screen should keep at most one login or voice page open at a time. It should stay usable when the voice page is unavailable, and leave the input alone when no keyword comes back.

Right now the activity forwards navigation messages from `TMPostCommentModel` straight to the system. Messages 102 and 104 call `startLogin`, which shows the unlogin toast and calls `PageLauncher.openLoginForResult(this, code)` with `REQUEST_CODE_POST_REPLY`. Message 105 builds a "voice" page intent through `NavigatorHelper.buildPageIntent` and starts it with `REQUEST_CODE_VOICE_RESULT`. `onActivityResult` then calls `commitReply()` for every OK result on the reply code. For every OK result on the voice code, it reads "voice_keyword" from the extras and passes it to `appendVoiceInput`.

Nothing in that path remembers that a page is already on its way. Every message that arrives launches another page. Android delivers one `onActivityResult` per launched request, so every stacked page adds one more result.

The login case is the one that matters. The existing comment already says that 102 and 104 both end at login with the same request code. Suppose 102 arrives and then 104 arrives before the first login page covers the screen. Two login pages stack up. The user logs in on the top one, which returns RESULT_OK, so `commitReply()` runs. The page underneath is probably dismissed as well once the session exists. If it also reports RESULT_OK, `commitReply()` runs a second time and the same reply is posted twice.

The voice case has the same shape. Two taps on the talk button, 105 twice, open two voice pages. Say the user says "hello" and the pages report it. Today the input gets "hello" appended once per page that answers OK, and the user did not ask for that.

The voice launch also has no failure path. If no activity answers the intent from `buildPageIntent`, `startActivityForResult` throws `ActivityNotFoundException` and the screen goes down. If the navigator hands back no intent at all, passing null probably fails as well. On the result side, `data.getExtras().getString("voice_keyword")` is called on any RESULT_OK. A voice page that finishes OK with no data, or with no extras, throws there. One that reports no keyword passes a null or empty string into `appendVoiceInput`, and the model is probably not ready for that.

I want one small piece of state on the activity: the request code of the page that is open and has not answered yet. A fixed value, `REQUEST_CODE_NONE` = 0, means nothing is outstanding. Zero cannot clash, because both real codes are 1002 and 1003. Two private helpers wrap this state. `beginPendingRequest(code)` refuses when something is already outstanding and otherwise records the code. `finishPendingRequest(code)` clears the state when that code answers.

`startLogin` asks `beginPendingRequest` before it shows the toast and opens the login page. A refused request returns quietly, so a repeated tap does not stack toasts either. The voice launch moves out of the switch into `openVoiceInput()`, which takes the same guard. The switch stays a plain dispatcher, which it already is for 102 and 104.

I considered other places for the guard. I could debounce taps in the model, or compare timestamps between messages. But the model does not know when the page it asked for comes back; only the activity gets `onActivityResult`. A time window would also be wrong both ways: too short on a slow device, too long for a user who cancels and quickly taps again. Tying the guard to the result callback frees it at exactly the right moment. That holds even when the user backs out of login or voice, because the system still delivers RESULT_CANCELED for a request started with a non-negative code.

That last point only works if the guard is released for every outcome, not just RESULT_OK. So `onActivityResult` calls `finishPendingRequest` for both of our request codes before it looks at `resultCode`. The existing branches then run as before: `commitReply()` on an OK login, and the voice handling on an OK voice result. The voice handling now lives in `onVoiceResult(Intent)`. It returns early when `data` or its extras are missing, or when `TextUtils.isEmpty` says the keyword is blank. Otherwise it appends the keyword as today, and the original comment about appending stays with that call.

The one thing the guard depends on is that `PageLauncher.openLoginForResult` really starts the login page for a result with the given code. The existing `onActivityResult` branch already relies on that. If the call ever returned without launching anything, the guard would stay set and block later logins, so that assumption still needs checking. For the voice page I control the launch directly. If `buildPageIntent` gives no intent, or `startActivityForResult` throws `ActivityNotFoundException`, I release the guard right away so the next tap can try again. The screen stays up instead of crashing, and the user gets no page rather than an exception.

I do not plan to save the pending code in the instance state. If the system recreates the activity while login or voice is on top, the new instance starts with `REQUEST_CODE_NONE`. The result still arrives, `finishPendingRequest` finds nothing to clear, and `commitReply()` or the append runs exactly as it does today. No tap can land between recreation and the result, because the launched page covers the screen until it returns. So losing the field there cannot open a second page.

The rest of the activity does not need to change. `REQUEST_CODE_POST_REPLY` and `REQUEST_CODE_VOICE_RESULT` stay public with the same values. The profile jump in 103 is not a for-result launch and keeps its current behaviour. Other screens start this activity with `setClass(this, TMPostCommentActivity.class)` and see no difference. The file header and the comment on case 102 must mention the guard, because the 102 comment promises that either message leads to `commitReply`. That is still true, but now only once per open login page.

Two examples show the change. Message 102 followed quickly by 104: today two login pages open, and after a successful login `commitReply()` can run twice. With the guard, 102 records 1002, the 104 call to `startLogin` is refused, and one OK result runs `commitReply()` once and frees the guard. A voice page that finishes RESULT_OK with a null intent: today that is a NullPointerException inside `onActivityResult`. Afterwards the guard is released and the input text is left as it was.

A test should pin down several things. Two 105 messages in a row lead to a single `startActivityForResult`. A RESULT_CANCELED voice result releases the guard, so a third 105 opens the page again. An OK login result calls `commitReply()` exactly once after 102 and 104. A voice launch that throws `ActivityNotFoundException` neither crashes nor leaves the guard set. An OK voice result with an empty keyword does not call `appendVoiceInput`.

@@ -3,12 +3,16 @@
  * only the navigation it asks for by message number. Replies that need a login go to the login
  * page with REQUEST_CODE_POST_REPLY, and a successful login resubmits the reply through
  * commitReply. Voice input opens as a separate page, and the recognised keyword it returns is
- * appended to the current text.
+ * appended to the current text. Only one login or voice page is open at a time: messages that
+ * arrive while one is still waiting for its result are ignored, and a voice page that cannot be
+ * opened leaves the screen ready for the next tap.
  */
 package com.tmall.wireless.fun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.tmall.wireless.core.TMIntent;
@@ -29,7 +33,13 @@
 
   public static final int REQUEST_CODE_VOICE_RESULT = 1003;
 
+  // No login or voice page is waiting for its result.
+  private static final int REQUEST_CODE_NONE = 0;
+
   private TMIntent mPostProfileIntent;
+
+  // The request code of the login or voice page that has been opened and has not answered yet.
+  private int mPendingRequestCode = REQUEST_CODE_NONE;
 
 
   @Override
@@ -54,7 +64,8 @@
     switch (what) {
       case 102:
         // Messages 102 and 104 both end at login with the same request code, so either one leads
-        // to commitReply after a successful login.
+        // to commitReply after a successful login. While a login page is already open no second
+        // one is started, so the reply is committed once.
         startLogin(data, REQUEST_CODE_POST_REPLY);
         break;
       // 进入个人主页面
@@ -71,11 +82,7 @@
         break;
       // 点击说话
       case 105:
-        final HashMap<String, String> map = new HashMap<String, String>();
-        map.put("voice_hint",
-            getString(ResourceIds17.ResourceIds.tm_str_post_tip_voice_feed));
-        final Intent intent = NavigatorHelper.buildPageIntent(this, "voice", map);
-        startActivityForResult(intent, REQUEST_CODE_VOICE_RESULT);
+        openVoiceInput();
         break;
       default:
         break;
@@ -88,14 +95,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any answer, cancelled or not, frees the screen to open the next page.
+    if (requestCode == REQUEST_CODE_POST_REPLY || requestCode == REQUEST_CODE_VOICE_RESULT) {
+      finishPendingRequest(requestCode);
+    }
     if (requestCode == REQUEST_CODE_POST_REPLY && resultCode == RESULT_OK) {
       ((TMPostCommentModel) model).commitReply();
     } else if (requestCode == REQUEST_CODE_VOICE_RESULT && resultCode == RESULT_OK) {
-      // Only RESULT_OK results are read, and the keyword is appended to the input instead of
-      // replacing it.
-      String name = data.getExtras().getString("voice_keyword");
-      // 添加说完之后的name到当前输入text
-      ((TMPostCommentModel) model).appendVoiceInput(name);
+      onVoiceResult(data);
     }
   }
 
@@ -120,9 +127,64 @@
   }
 
   private void startLogin(Object data, int code) {
+    if (!beginPendingRequest(code)) {
+      return;
+    }
     TMToast.makeText(this, ResourceIds17.ResourceIds.tm_str_unlogin_toast,
         1).show4();
     PageLauncher.openLoginForResult(this, code);
+  }
+
+  private void openVoiceInput() {
+    if (!beginPendingRequest(REQUEST_CODE_VOICE_RESULT)) {
+      return;
+    }
+    final HashMap<String, String> map = new HashMap<String, String>();
+    map.put("voice_hint",
+        getString(ResourceIds17.ResourceIds.tm_str_post_tip_voice_feed));
+    final Intent intent = NavigatorHelper.buildPageIntent(this, "voice", map);
+    if (intent == null) {
+      finishPendingRequest(REQUEST_CODE_VOICE_RESULT);
+      return;
+    }
+    try {
+      startActivityForResult(intent, REQUEST_CODE_VOICE_RESULT);
+    } catch (ActivityNotFoundException e) {
+      // No page answers the voice intent; release the guard so the next tap can try again.
+      finishPendingRequest(REQUEST_CODE_VOICE_RESULT);
+    }
+  }
+
+  private void onVoiceResult(Intent data) {
+    // Only RESULT_OK results are read, and the keyword is appended to the input instead of
+    // replacing it. A result without a keyword leaves the input as it is.
+    if (data == null || data.getExtras() == null) {
+      return;
+    }
+    String name = data.getExtras().getString("voice_keyword");
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    // 添加说完之后的name到当前输入text
+    ((TMPostCommentModel) model).appendVoiceInput(name);
+  }
+
+  /**
+   * Records that a page is being opened for the given request code. Returns false when another
+   * login or voice page is still waiting for its result, in which case nothing may be opened.
+   */
+  private boolean beginPendingRequest(int code) {
+    if (mPendingRequestCode != REQUEST_CODE_NONE) {
+      return false;
+    }
+    mPendingRequestCode = code;
+    return true;
+  }
+
+  private void finishPendingRequest(int code) {
+    if (mPendingRequestCode == code) {
+      mPendingRequestCode = REQUEST_CODE_NONE;
+    }
   }
 
   @Override
